When a parser is built to expect a header, the header row is read and thrown away, so callers cannot learn the column names and have to rely on fixed positions. Callers should be able to get the header's field values after reading starts, through a public getHeader method.

Today readRecord handles the header with a single boolean. The first row that survives empty-row skipping while containsHeader is set only flips headerRead to true. Then the loop continues. The row's fields are gone at that point, and nothing in the class keeps them. For input "name,age\nBob,30\n" with containsHeader true, the first readRecord call returns a record of Bob and 30. The strings name and age are no longer reachable. A caller who wants to find a column by name has to parse the first line again itself, which defeats the point of the option.

The boolean and the missing data have the same cause, so I fold them into one field. A List<String> header that starts as null does both jobs. While it is null, the next non-skipped row is taken as the header, which keeps the rule that only one row is ever dropped. Once that row is read, header holds its fields. readFields builds a fresh ArrayList for every row, so keeping the reference directly is safe. I considered keeping headerRead and adding a separate list, but that would store one fact twice. I also considered returning the header as a CsvRecord, but I don't know that type's API well enough to rely on it, and a plain list of strings is what the row already is. The getter returns a copy so a caller cannot change the stored header. It returns null when there is nothing to report.

Edge cases:
- If containsHeader is false, header stays null and getHeader returns null. That is the setup the existing caller uses, so its records do not change.
- Before the first readRecord call, the header is also null, because reading is lazy. The Javadoc says so.
- If the input holds only a header line, the first readRecord returns null, yet getHeader then gives the column names.
- If skipEmptyRows is off and the file starts with a blank line, that blank row becomes the header, a list holding one empty string. This matches what is dropped today.

The field-count check and its message do not change. The first data row still sets firstFieldCount, as the comment there says.

A test should check that getHeader returns name and age after the first read, and that records come out unchanged. It should also check that null is returned without a header, and that changing the returned list does not affect a second call.

@@ -27,9 +27,10 @@
   private final boolean errorOnDifferentFieldCount;
 
   /**
-   * Ensures that only the first non-skipped row is dropped as the header.
+   * The first non-skipped row when containsHeader is set, kept for getHeader; while it is null the
+   * next such row is taken as the header, so only one row is ever dropped.
    */
-  private boolean headerRead;
+  private List<String> header;
   /**
    * -1 until the first data row sets it; the header's field count is never used.
    */
@@ -71,8 +72,8 @@
       }
       // Empty rows are skipped before this check, so with skipEmptyRows blank lines ahead of the
       // header do not count as the header.
-      if (containsHeader && !headerRead) {
-        headerRead = true;
+      if (containsHeader && header == null) {
+        header = fields;
         continue;
       }
       // The first data row fixes the expected count for every later row.
@@ -84,6 +85,14 @@
       }
       return new CsvRecord(fields);
     }
+  }
+
+  /**
+   * Returns the header row's fields, or null if containsHeader is off or no header has been read
+   * yet. The header is read by the first call to readRecord.
+   */
+  public List<String> getHeader() {
+    return header == null ? null : new ArrayList<>(header);
   }
 
   private int read() throws IOException {
